Looking up the readable name of a network type is needlessly expensive. Every call to getNetworkTypeName goes through the declared fields of TelephonyManager by reflection until one matches, and a value with no matching constant pays for the whole pass. The constants do not change while the app runs, so repeated lookups should not repeat that work. Make them cheap once the first has succeeded. The returned names must stay exactly as they are, including the fallback for unknown values, and a failure of the reflection must still be logged and must not break later lookups.

getNetworkTypeName answers a very small question in an expensive way. On each call it asks TelephonyManager::class.java for declaredFields, which builds a fresh array of Field objects. It then tests every name against the NETWORK_TYPE_ prefix and reads each matching int field with getInt(null) until one equals type. Nothing from that work survives the call, so the next call with the same type starts again from nothing.

The token manager calls this function with the dataNetworkType of its TelephonyManager, probably whenever it assembles the changing part of a token, so the function most likely runs far more often than the device details are collected. The constants themselves belong to the platform class loaded in the process, so their values and names cannot differ between two calls. That makes the scan pure repetition after the first time.

I want to read the constants once into a map from value to name and let getNetworkTypeName do a plain map lookup. A hand-written when over the known constants would also be fast, but it would change results: the reflection picks up whatever constants the running platform declares, whereas a fixed list knows only those I write down. Remembering just the last type and its name would be smaller, but it would still rescan whenever the connection changes. Keeping only the filtered Field objects would save the array and the name tests, but it would leave a reflective read per candidate. The full map removes all of this and stays small.

The map has to give the same answer as the scan when two fields share a value. The present loop returns the first match in the order of declaredFields, so the map must keep the first name stored for a value and ignore later ones. A plain assignment would let the last one win, which is why I check that value is not already in names before storing. The prefix test, the primitive int test and the skipping of fields that cannot be read all stay as they are, only they now run while the map is built.

Failure needs some care. Today an exception from declaredFields is caught, logged as getNetworkTypeName under TAG, and answered with the fallback name, and the next call tries again. I build the map through lazy and read it inside the existing try. When its initializer throws, lazy stores nothing, passes the exception on and runs the initializer again on the next access. The log line, the fallback and the retry are therefore all preserved. The one difference is that a single field that fails to read during a successful build is skipped for the rest of the process, instead of being tried again on each call. Such a failure comes from access rules or from the field not being static, neither of which I expect to change at run time.

The default mode of lazy is synchronized, so concurrent first calls build the map only once, and nothing writes to it after it is published. The first call costs slightly more than before, because it reads all the matching constants instead of stopping at the wanted one. I accept that, since every later call avoids reflection altogether. Building on first use also means that code which never asks for a network name does not pay for the map.

Take type 13, which is the value of NETWORK_TYPE_LTE. The present lines walk the fields up to that constant and return "NETWORK_TYPE_LTE", and they do so again on every call. The new lines return the same string from the map. For type 999, which no constant uses, the present lines visit every field before they return "NETWORK_TYPE_UNKNOWN_999". The new lines miss once in the map and return the same text.

A test should pin down the results rather than the speed: a known constant such as 13 gives its name, 0 gives "NETWORK_TYPE_UNKNOWN" without a suffix, and 999 gives the suffixed fallback. Asking for each of them twice, with another type in between, covers both the first build and the reuse. The signature stays the same, so the caller needs no change. The comment that describes a scan on every call would become false, so it has to be rewritten as well.

@@ -4,7 +4,8 @@
  * withTimeout) and the app set ID lookup (on the IO dispatcher), reads screen size through the
  * companion helper, and persists a generated identifier in PrefsStore. Most lookups catch their
  * own exceptions, log them under a tag and substitute a default such as 0, null, an empty string
- * or true, so one failing source does not abort the whole collection.
+ * or true, so one failing source does not abort the whole collection. Network type names are read
+ * from TelephonyManager by reflection once and served from memory afterwards.
  */
 package unnamed
 
@@ -29,33 +30,42 @@
         private const val TAG = "DeviceToken"
         private const val DEFAULT_VALUE = 0
 
+        // Built on first use. If reading the constants throws, nothing is stored and the next
+        // access tries again.
+        private val networkTypeNames: Map<Int, String> by lazy { readNetworkTypeNames() }
+
         /** Returns human-readable name for network type constant */
         fun getNetworkTypeName(type: Int): String {
-            // Finds the name by reflection: it scans TelephonyManager's declared int fields whose
-            // names start with NETWORK_TYPE_ and returns the first whose value equals type; with
-            // no match, or if reflection fails, it returns NETWORK_TYPE_UNKNOWN_ followed by the
-            // number.
+            // Looks the value up in the names read from TelephonyManager; with no match, or if
+            // reflection fails, it returns NETWORK_TYPE_UNKNOWN_ followed by the number.
             return try {
-                val fields = TelephonyManager::class.java.declaredFields
-                for (field in fields) {
-                    if (field.name.startsWith("NETWORK_TYPE_") &&
-                        field.type == Int::class.javaPrimitiveType
-                    ) {
-                        try {
-                            // getInt(null) reads a static field; a field that cannot be read this
-                            // way is skipped rather than ending the scan.
-                            if (field.getInt(null) == type) {
-                                return field.name
-                            }
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                }
-                "NETWORK_TYPE_UNKNOWN_$type"
+                networkTypeNames[type] ?: "NETWORK_TYPE_UNKNOWN_$type"
             } catch (e: Exception) {
                 SdkLogger.logTagged(TAG, "getNetworkTypeName: ${e.message}")
                 "NETWORK_TYPE_UNKNOWN_$type"
             }
+        }
+
+        /** Maps the value of each int NETWORK_TYPE_ constant in TelephonyManager to its name */
+        private fun readNetworkTypeNames(): Map<Int, String> {
+            val names = HashMap<Int, String>()
+            for (field in TelephonyManager::class.java.declaredFields) {
+                if (field.name.startsWith("NETWORK_TYPE_") &&
+                    field.type == Int::class.javaPrimitiveType
+                ) {
+                    try {
+                        // getInt(null) reads a static field; a field that cannot be read this
+                        // way is skipped rather than ending the scan.
+                        val value = field.getInt(null)
+                        // Where constants share a value, the first declared one names it.
+                        if (value !in names) {
+                            names[value] = field.name
+                        }
+                    } catch (ignored: Exception) {
+                    }
+                }
+            }
+            return names
         }
 
         fun getScreenSize(context: Context): Pair<Int, Int> {
